The radio player screen can only ever look one way. Whoever creates its builder supplies the dependencies and nothing else, and the view always comes from the one built-in layout in the host's own theme. A host that wants a compact or differently coloured radio player has to duplicate the screen's assembly.

Let the host choose, when it creates the builder, which layout the screen uses and optionally a theme to lay over its own. Hosts that choose nothing must get today's screen. A layout whose root is the wrong kind of view should still fail with a ClassCastException, but one that names the layout.

The builder takes a single constructor argument, `dependency`, and `inflateView` passes the constant `R.layout.radio_player_layout` to whatever inflater it receives. Those two facts together fix the look of the screen. Nothing in the signature lets a host say anything about appearance, although the station and the screen stack already vary from one build to the next. The inflated view is only cast to `RadioPlayerView` and returned, so the choice of layout matters nowhere else in that function.

The choice belongs in the constructor. `inflateView` overrides a framework method whose parameters are an inflater and a parent group, so a per-call layout would have to be smuggled in through mutable state or bypass that hook. Appearance is also a property of the host rather than of the station being played. `PlayerRootBuilder` creates the builder as `RadioPlayerBuilder(component)` from Kotlin, and `PlayerRootRouter` calls `build(screenStack, radioStation)`. With default values on two further constructor parameters, both calls stay exactly as they are.

I considered sending the options through the Dagger component as bound instances, the way the station is. That would widen the component's builder for values no object in the graph needs, since the view is already finished when it is bound. Making `inflateView` open to subclassing is another route, but it asks a host to write a class merely to name a resource. Two plain resource ids are enough: `layoutId`, defaulting to the present layout, and `themeOverlayId`, defaulting to 0.

For the theme, I clone the inflater into a `ContextThemeWrapper` around its own context. The wrapper starts from the surrounding theme and applies the given style on top, so an overlay that sets only an accent colour leaves every other attribute as the host has it. Cloning also carries over any view factory installed on the inflater. The zero case needs its own branch: a wrapper built with theme 0 can end up selecting a platform default instead of meaning "no overlay". So with 0 the original inflater is used untouched, and no wrapper is created.

Once a host can pass any layout, a wrong root becomes an easy mistake. The plain cast would report two class names and leave the reader to work out which resource was at fault. I keep the exception type, `ClassCastException`, and give it a message with the layout's entry name and the actual class of the root. A layout with a `merge` root fails earlier, inside the inflater, because `attachToRoot` is still false; that error is already clear, so I leave it alone.

Some concrete cases. `RadioPlayerBuilder(component)` inflates `R.layout.radio_player_layout` today with the inflater it is handed; afterwards `layoutId` has that same value, `themeOverlayId` is 0, and the same inflater does the same work. Take a host layout called `radio_card` rooted in a `LinearLayout`. Today there is no way to pass it at all. Afterwards it is inflated and rejected with "Root of layout radio_card must be a RadioPlayerView, but is android.widget.LinearLayout". If its root is a `RadioPlayerView`, that view is returned.

Two limits are worth knowing. The root's layout parameters are generated by the parent group, so theme attributes used in them resolve against the parent's theme, not the overlay. And `RadioPlayerView` probably looks up its children by id, so an alternative layout has to supply what it expects; the constructor's documentation says so. It still has to be checked that the view never casts its context straight to an activity, because with an overlay that context is a wrapper.

Tests should pin down that a builder created with only its dependency yields a view whose context is the inflater's own. With an overlay, an attribute the overlay sets should resolve to the overlay's value, while one it omits keeps the host's. A layout with the wrong root should throw `ClassCastException` with the layout's name in the message. In every successful case the returned view should have no parent yet.

@@ -4,9 +4,13 @@
  * station and stack, to a Dagger component that depends on the parent component. The component
  * returns a router that holds all of them. Its module makes the view serve as the interactor's
  * presenter and supplies one view model and one tracking object per component.
+ *
+ * The host that creates the builder may choose the layout and a theme overlay for the view. The
+ * rest of the assembly does not depend on that choice.
  */
 package com.weltevan.streaming.modules.player.radio
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weltevan.streaming.R
@@ -24,7 +28,17 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class RadioPlayerBuilder(dependency: ParentComponent): ViewBuilder<
+/**
+ * @param layoutId layout resource of the screen. Its root must be a [RadioPlayerView], and it must
+ * contain the child views that [RadioPlayerView] expects to find.
+ * @param themeOverlayId style resource applied on top of the host's theme while the layout is
+ * inflated, or 0 to use the host's theme as it is.
+ */
+class RadioPlayerBuilder(
+	dependency: ParentComponent,
+	private val layoutId: Int = R.layout.radio_player_layout,
+	private val themeOverlayId: Int = 0
+): ViewBuilder<
 	RadioPlayerView,
 	RadioPlayerRouter,
 	RadioPlayerBuilder.ParentComponent
@@ -49,9 +63,23 @@
 	}
 
 	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RadioPlayerView {
-		// With attachToRoot false the view is only returned, not added to the parent. The cast
-		// throws if the layout's root is not a RadioPlayerView.
-		return inflater.inflate(R.layout.radio_player_layout, parentViewGroup, false) as RadioPlayerView
+		// With attachToRoot false the view is only returned, not added to the parent.
+		val view = themedInflater(inflater).inflate(layoutId, parentViewGroup, false)
+
+		// The host may pass any layout, so a wrong root is reported together with the layout's name.
+		return view as? RadioPlayerView ?: throw ClassCastException(
+			"Root of layout ${view.resources.getResourceEntryName(layoutId)} must be a RadioPlayerView, " +
+				"but is ${view.javaClass.name}")
+	}
+
+	// The overlay is applied on top of the theme the inflater already has, so attributes that it
+	// does not set keep the host's values. A wrapper with theme 0 could select a platform default
+	// theme instead, so without an overlay the inflater is returned unchanged.
+	private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+		if (themeOverlayId == 0) {
+			return inflater
+		}
+		return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayId))
 	}
 
 	// Besides the activity dependencies, the parent must supply the Listener that the interactor
